The empty-screen model has four public callback slots: bound, unbound, visibility changed and visibility state changed. Code that fills one of them gets nothing back. The model binds, unbinds and moves on and off screen without the callback ever running, and no error points to the mistake.

A callback that has been set should run at its event, with the model, the holder and the values Epoxy reports for that event. A bound callback that changes the model should still be caught by the existing debug validation. Models with no callbacks set must behave exactly as they do now.

The model carries public callback slots, starting with onModelBoundListener_epoxyGeneratedModelField, and the comment above them says equals and hashCode use whether each one is set. So filling a slot changes the model's identity for diffing, yet the methods where these events arrive never look at the slots. unbind only detaches the binding, handlePostBind only validates, and the two visibility methods have empty bodies. The cause is simply that the last step, handing the event to the listener, is missing in all four places.

This is worth fixing because the failure is silent. Someone who assigns a bound listener to log an impression, or a visibility listener to start an animation, gets code that compiles and a model that binds normally, and then nothing happens. The natural suspicion falls on the listener or on Epoxy's visibility tracking, when the event did reach this class and stopped there.

I want each event method to call its own slot behind a null check. The other option would be to remove the slots, since they do nothing today, but they are public fields and take part in equality, so removing them could break code elsewhere and would take away a feature the class plainly means to offer. Epoxy already delivers the events to these methods with the holder and the right arguments, so no new registration or wrapper is needed.

Order matters in handlePostBind. I call the bound listener first and leave validateStateHasNotChangedSinceAdded after it. If the listener writes a new title into the model, the hash no longer matches the one recorded when the model was added, and with debug validation on, the existing message about a change during the bind call comes up straight away. With the order reversed, that edit would slip past this check and only show up at some later bind, far from its cause. The comment on the method has to say that the check now covers the callback as well.

In unbind I keep the detach first and call the listener afterwards. The callback then sees a holder whose binding has already been released, which suits cleanup work and means a listener that throws cannot prevent the detach. The price is that a listener should not expect live bound data at that point, so a short comment there states the order.

Take a model whose visibility listener is set and an event of 50f percent height, 100f percent width, 300 visible height and 1080 visible width. Under the present lines onVisibilityChanged receives these and returns, so the listener hears nothing. Under the new lines it gets the model, the holder and then 50f, 100f, 300 and 1080 in that order. Likewise, a bind at position 3 with a bound listener set only validates today. Afterwards the listener receives the model, the holder and 3, and validation follows. With a null slot, both cases do exactly what they do now.

The callers I know of, such as the address book and the cart, fill the logo, texts and click listeners and leave these callback slots alone, so they should notice no difference. One limit remains: because only presence counts in equality, swapping one non-null callback for another does not by itself make the model unequal, so the earlier model and its callback may stay in use. That rule is deliberate according to the existing comment, and I leave it. The comment over the slots should also say when each one runs, and the comment claiming the visibility methods do nothing becomes false and must go.

Tests should pin down one call per event for each slot, with the same model and holder instances and the arguments in order. The visibility case deserves four distinct numbers so that a swapped pair is caught. I would also check that the unbound listener runs after the binding's unbind, that a bound listener which edits a field trips the validation when it is enabled, and that all four methods run cleanly with every slot null.

@@ -59,7 +59,9 @@
     public View.OnClickListener loginClickListener;
 
     /**
-     * Epoxy callback slots; equals and hashCode use only whether each one is set.
+     * Epoxy callback slots, each run at its own event when set: bound from handlePostBind, unbound
+     * from unbind, and the two visibility ones from onVisibilityStateChanged and
+     * onVisibilityChanged. equals and hashCode use only whether each one is set.
      */
     public OnModelBoundListener<EmptyScreenBindingModel_, DataBindingHolder> onModelBoundListener_epoxyGeneratedModelField;
 
@@ -102,6 +104,10 @@
     public void unbind(DataBindingHolder holder) {
         // Detaches the layout's binding from its observed data when Epoxy unbinds the view.
         holder.getDataBinding().unbind();
+        // Runs last, so the callback sees a holder whose binding has already been detached.
+        if (onModelUnboundListener_epoxyGeneratedModelField != null) {
+            onModelUnboundListener_epoxyGeneratedModelField.onModelUnbound(this, holder);
+        }
     }
 
 
@@ -204,17 +210,25 @@
     }
 
     /**
-     * The onVisibilityChanged and onVisibilityStateChanged overloads all have empty bodies, so no visibility callback does anything in this
-     * class.
-     */
-
-
+     * Hands each change in visible area to the visibility-changed callback, if one is set, with
+     * the four measurements in the order they arrive here.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
-    }
-
+        if (onModelVisibilityChangedListener_epoxyGeneratedModelField != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModelField.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Hands each visibility state to the state-changed callback, if one is set; the state value is
+     * passed on as received.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModelField != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModelField.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
@@ -290,10 +304,15 @@
     }
 
     /**
-     * Throws under Epoxy debug validation if hashCode changed during the bind itself.
+     * Runs the bound callback, if one is set, then throws under Epoxy debug validation if hashCode
+     * changed during the bind itself or inside that callback.
      */
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
+        // Must come before the check, so that a callback editing this model is caught right here.
+        if (onModelBoundListener_epoxyGeneratedModelField != null) {
+            onModelBoundListener_epoxyGeneratedModelField.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
